The member row and the target-group row of the auto-follow screen are wired up by hand, slot by slot. Five near-identical stub inflations per row, five-way id comparisons in the click handler, and a six-branch ladder for member icons all repeat the same rule. The member row also ignores MAX_USER_ALLOW_FOLLOW, unlike the target row, which already uses an array and loops.

Rework both rows so each one's slots are set up, matched on click and redrawn from its slot count. Changing a row's size should then touch one place, not half a dozen. What the user sees and how clicks and saves behave must stay exactly as today.

Today the screen has three rows of slots: one source group, up to five followed members and up to five target groups. The target row already has some structure. Its views live in mGroupTo, a 1-based array sized MAX_GROUPS_ALLOW_TO + 1, and updateGroupToIcon walks it with loops. Everything else about the slots is spelled out by hand. initView inflates each of the eleven stubs with its own three or four lines. The member views sit in five fields, mUserFrom1 to mUserFrom5. onClick tests v.getId() against each of the five target slots and each of the five member slots with long chains of ||.

updateMemberFromIcon is the worst of it. It has one branch for each size from 0 to 4 and an else for 5 or more, and each branch makes five showMemberIcon calls. Every branch follows one rule. Slot i shows member i - 1 while members remain, the slot just after the last member shows the add placeholder, and the slots after that are hidden.

MAX_USER_ALLOW_FOLLOW is passed to the member picker and printed in the label, but nothing about the member slots depends on it. Raising the member limit, or adding a sixth target slot, means touching the fields, initView, onClick and the ladder separately. If one of them is missed, the picker allows more than the row can show, or a slot exists that no click reaches.

I want both repeated rows to follow the pattern mGroupTo already uses. The member views become a 1-based array, mUserFrom, sized MAX_USER_ALLOW_FOLLOW + 1 with index 0 left unused. That matches the existing comment on mGroupTo, so I widen that comment to cover both arrays rather than adding a second explanation. Each stub id and fixed slot id for the two rows goes into a static int table in slot order, where entry i - 1 belongs to slot i. initView can then loop over the tables.

A single inflate helper does the inflate, setId and setOnClickListener that every slot repeats. It also applies the one real difference between slots: only the first slot of a row stays at its inflated visibility, and all others are set to GONE. The helper takes a visible flag and calls setVisibility(View.GONE) only when the flag is false. That is exactly what happens now, because the first slots never get a setVisibility call at all. I route mGroupFrom through the same helper with visible true, since its three lines are the same steps.

I considered keeping the five member fields and only collapsing updateMemberFromIcon. That leaves onClick and initView as they are, and the row size would still be written out in three places. I also thought about sizing the arrays from the id tables instead of the constants. But MAX_GROUPS_ALLOW_TO already bounds the loops in updateGroupToIcon, and MAX_USER_ALLOW_FOLLOW goes to the picker. Keeping the constants as the source of truth, with tables that must match them, changes the fewest meanings. The new comment on the tables states that each must hold exactly as many ids as its row has slots. A table shorter than its constant would fail fast with an index error in initView, not silently lose a slot.

For onClick, a small helper takes a 1-based slot array and an id. It walks indices 1 to length - 1, skips nulls, and reports whether any slot's getId() equals the id. The target and member branches each become a single call.

The branch order stays as it is: back first, then the source group, then targets, then members. The bodies are untouched: the mInitialized guard, the picker calls, and the rule that a member click does nothing without a source group. Only the matching changes. Matching still compares against slot.getId(), not the raw table values. That equals what the old chains did, since every slot's id was set from those same R.id values in initView.

The member redraw becomes one loop from 1 to MAX_USER_ALLOW_FOLLOW. If i is at most the list size, the slot shows groupData.get(i - 1) with show true. Otherwise it shows the null placeholder, and show is true only when i equals size + 1. size is passed to showMemberIcon just as groupData.size() was before, so the delete icon's size >= 1 check sees the same number. The label text and the early return for a null list come before this block and do not change.

Walking the sizes against the old ladder shows the two agree. With an empty list, slot 1 gets the add placeholder and slots 2 to 5 are hidden, as the size 0 branch did. With two members, slots 1 and 2 show members 0 and 1, slot 3 shows the add icon, and slots 4 and 5 are hidden, which is the size 2 branch. With five members, all five slots are filled and no i equals 6, so there is no add slot. With seven members, i stops at 5 and only the first five are drawn, the same as the old else branch. The calls still run from slot 1 to slot 5 in order.

The click side gives the same answers too. A tap on the fourth member slot has id R.id.user_from_4. Today that matches the mUserFrom4.getId() term. With the new code, isSlotId(mGroupTo, …) finds nothing and isSlotId(mUserFrom, …) finds it at index 4. Either way the member picker opens with the current selection, provided the screen is initialized and a source group exists. A tap on the second target slot matches the first helper call and opens the group picker with mSuportMaxGoupTo as the cap, as before.

Nothing outside the class refers to the removed fields, since they were private. The activity is only started by a plain intent from the robot home screen, so callers see no difference. No saved data, intent key or request code changes. updateGroupToIcon, showGroupIcon and showMemberIcon are left as they are, because they already work per slot.

A test should pin down the visible state of the member row for list sizes 0, 1, 4, 5 and more than 5. That means which slots are VISIBLE or GONE, and which visible slot holds the add icon instead of a name. It should check that only slot 1 of each row is visible right after creation. It should also check that a click on every member and target slot opens the right picker with the right "max_selected", and does nothing before initialization.

@@ -56,27 +56,45 @@
 
     /**
      * Caps passed to the pickers as "max_selected". The target-group cap actually sent is
-     * mSuportMaxGoupTo; MAX_GROUPS_ALLOW_TO only sizes the slot array and bounds the slot loops.
+     * mSuportMaxGoupTo; MAX_GROUPS_ALLOW_TO only sizes the target slot array and bounds the target
+     * slot loops. MAX_USER_ALLOW_FOLLOW is also the number of member slots.
      */
     private static final int MAX_USER_ALLOW_FOLLOW = 5;
     private static final int MAX_GROUPS_ALLOW_FROM = 1;
     private static final int MAX_GROUPS_ALLOW_TO   = 5;
 
+    /**
+     * Stub and slot ids of the member and target rows, in slot order. Entry i - 1 belongs to slot
+     * i, so each table must hold exactly as many ids as its row has slots.
+     */
+    private static final int[] USER_FROM_STUB_IDS = {
+            R.id.user_from_stub_1, R.id.user_from_stub_2, R.id.user_from_stub_3,
+            R.id.user_from_stub_4, R.id.user_from_stub_5
+    };
+    private static final int[] USER_FROM_IDS = {
+            R.id.user_from_1, R.id.user_from_2, R.id.user_from_3,
+            R.id.user_from_4, R.id.user_from_5
+    };
+    private static final int[] GROUP_TO_STUB_IDS = {
+            R.id.group_to_stub_1, R.id.group_to_stub_2, R.id.group_to_stub_3,
+            R.id.group_to_stub_4, R.id.group_to_stub_5
+    };
+    private static final int[] GROUP_TO_IDS = {
+            R.id.group_to_1, R.id.group_to_2, R.id.group_to_3,
+            R.id.group_to_4, R.id.group_to_5
+    };
+
     private TextView mLabelGroupFrom;
     private TextView mLabelGroupTo;
     private TextView mLabelUserFrom;
 
     private View mGroupFrom;
-    private View mUserFrom1;
-    private View mUserFrom2;
-    private View mUserFrom3;
-    private View mUserFrom4;
-    private View mUserFrom5;
-
-    /**
-     * Index 0 is never filled: slots are addressed 1..MAX_GROUPS_ALLOW_TO, so the array has one
-     * extra element and slot i shows list item i - 1.
-     */
+    /**
+     * Index 0 is never filled in either array: member slots are addressed 1..MAX_USER_ALLOW_FOLLOW
+     * and target slots 1..MAX_GROUPS_ALLOW_TO, so each array has one extra element and slot i shows
+     * list item i - 1.
+     */
+    private View mUserFrom[]   = new View[MAX_USER_ALLOW_FOLLOW + 1];
     private View mGroupTo[]    = new View[MAX_GROUPS_ALLOW_TO + 1];
 
     /**
@@ -148,59 +166,29 @@
         // Each stub is inflated once and given a fixed id, so onClick can match the clicked view
         // by id. Only the first slot of each row stays visible at first; the update methods later
         // decide which of the others to show.
-        mGroupFrom = ((ViewStub)findViewById(R.id.group_from_stub)).inflate();
-        mGroupFrom.setId(R.id.group_from);
-        mGroupFrom.setOnClickListener(this);
-
-        mUserFrom1 = ((ViewStub)findViewById(R.id.user_from_stub_1)).inflate();
-        mUserFrom1.setId(R.id.user_from_1);
-        mUserFrom1.setOnClickListener(this);
-
-        mUserFrom2 = ((ViewStub)findViewById(R.id.user_from_stub_2)).inflate();
-        mUserFrom2.setId(R.id.user_from_2);
-        mUserFrom2.setOnClickListener(this);
-        mUserFrom2.setVisibility(View.GONE);
-
-        mUserFrom3 = ((ViewStub)findViewById(R.id.user_from_stub_3)).inflate();
-        mUserFrom3.setId(R.id.user_from_3);
-        mUserFrom3.setOnClickListener(this);
-        mUserFrom3.setVisibility(View.GONE);
-
-        mUserFrom4 = ((ViewStub)findViewById(R.id.user_from_stub_4)).inflate();
-        mUserFrom4.setId(R.id.user_from_4);
-        mUserFrom4.setOnClickListener(this);
-        mUserFrom4.setVisibility(View.GONE);
-
-        mUserFrom5 = ((ViewStub)findViewById(R.id.user_from_stub_5)).inflate();
-        mUserFrom5.setId(R.id.user_from_5);
-        mUserFrom5.setOnClickListener(this);
-        mUserFrom5.setVisibility(View.GONE);
-
-
-        mGroupTo[1] = ((ViewStub)findViewById(R.id.group_to_stub_1)).inflate();
-        mGroupTo[1].setId(R.id.group_to_1);
-        mGroupTo[1].setOnClickListener(this);
-
-        mGroupTo[2] = ((ViewStub)findViewById(R.id.group_to_stub_2)).inflate();
-        mGroupTo[2].setId(R.id.group_to_2);
-        mGroupTo[2].setOnClickListener(this);
-        mGroupTo[2].setVisibility(View.GONE);
-
-        mGroupTo[3] = ((ViewStub)findViewById(R.id.group_to_stub_3)).inflate();
-        mGroupTo[3].setId(R.id.group_to_3);
-        mGroupTo[3].setOnClickListener(this);
-        mGroupTo[3].setVisibility(View.GONE);
-
-        mGroupTo[4] = ((ViewStub)findViewById(R.id.group_to_stub_4)).inflate();
-        mGroupTo[4].setId(R.id.group_to_4);
-        mGroupTo[4].setOnClickListener(this);
-        mGroupTo[4].setVisibility(View.GONE);
-
-        mGroupTo[5] = ((ViewStub)findViewById(R.id.group_to_stub_5)).inflate();
-        mGroupTo[5].setId(R.id.group_to_5);
-        mGroupTo[5].setOnClickListener(this);
-        mGroupTo[5].setVisibility(View.GONE);
-
+        mGroupFrom = inflateSlot(R.id.group_from_stub, R.id.group_from, true);
+
+        for (int i = 1; i <= MAX_USER_ALLOW_FOLLOW; i++) {
+            mUserFrom[i] = inflateSlot(USER_FROM_STUB_IDS[i - 1], USER_FROM_IDS[i - 1], i == 1);
+        }
+
+        for (int i = 1; i <= MAX_GROUPS_ALLOW_TO; i++) {
+            mGroupTo[i] = inflateSlot(GROUP_TO_STUB_IDS[i - 1], GROUP_TO_IDS[i - 1], i == 1);
+        }
+    }
+
+    /**
+     * Inflates one slot stub, gives the slot its fixed id and this activity as click listener, and
+     * hides it unless visible is true.
+     */
+    private View inflateSlot(int stubId, int slotId, boolean visible) {
+        View slot = ((ViewStub)findViewById(stubId)).inflate();
+        slot.setId(slotId);
+        slot.setOnClickListener(this);
+        if (!visible) {
+            slot.setVisibility(View.GONE);
+        }
+        return slot;
     }
 
     @Override
@@ -228,6 +216,18 @@
     @Override
     public IAutoFollowView createView() {
         return this;
+    }
+
+    /**
+     * True when id belongs to one of the slots in a 1-based slot array.
+     */
+    private boolean isSlotId(View[] slots, int id) {
+        for (int i = 1; i < slots.length; i++) {
+            if (null != slots[i] && slots[i].getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -242,21 +242,13 @@
                 return;
             }
             showGroupSelectActivity(REQUEST_CODE_GROUP_FROM_SELECT, MAX_GROUPS_ALLOW_FROM, mFromGroupList);
-        } else if (v.getId() == mGroupTo[1].getId()
-                || v.getId() == mGroupTo[2].getId()
-                || v.getId() == mGroupTo[3].getId()
-                || v.getId() == mGroupTo[4].getId()
-                || v.getId() == mGroupTo[5].getId()) {
+        } else if (isSlotId(mGroupTo, v.getId())) {
             if (!mInitialized) {
                 Log.w(TAG, "waiting for initialized...");
                 return;
             }
             showGroupSelectActivity(REQUEST_CODE_GROUP_TO_SELECT,  mSuportMaxGoupTo, mToGroupList);
-        } else if (v.getId() == mUserFrom1.getId()
-                   || v.getId() == mUserFrom2.getId()
-                   || v.getId() == mUserFrom3.getId()
-                   || v.getId() == mUserFrom4.getId()
-                   || v.getId() == mUserFrom5.getId()) {
+        } else if (isSlotId(mUserFrom, v.getId())) {
             if (!mInitialized) {
                 Log.w(TAG, "waiting for initialized...");
                 return;
@@ -365,42 +357,15 @@
                 "第2步：选择群里的主持人(%d/" + MAX_USER_ALLOW_FOLLOW + ")",
                 groupData.size()));
 
-        if (groupData.size() == 0) {
-            showMemberIcon(mUserFrom1, null, true, groupData.size());
-            showMemberIcon(mUserFrom2, null, false, groupData.size());
-            showMemberIcon(mUserFrom3, null, false, groupData.size());
-            showMemberIcon(mUserFrom4, null, false, groupData.size());
-            showMemberIcon(mUserFrom5, null, false, groupData.size());
-        } else if (groupData.size() == 1){
-            showMemberIcon(mUserFrom1, groupData.get(0), true, groupData.size());
-            showMemberIcon(mUserFrom2, null, true, groupData.size());
-            showMemberIcon(mUserFrom3, null, false, groupData.size());
-            showMemberIcon(mUserFrom4, null, false, groupData.size());
-            showMemberIcon(mUserFrom5, null, false, groupData.size());
-        } else if (groupData.size() == 2){
-            showMemberIcon(mUserFrom1, groupData.get(0), true, groupData.size());
-            showMemberIcon(mUserFrom2, groupData.get(1), true, groupData.size());
-            showMemberIcon(mUserFrom3, null, true, groupData.size());
-            showMemberIcon(mUserFrom4, null, false, groupData.size());
-            showMemberIcon(mUserFrom5, null, false, groupData.size());
-        } else if (groupData.size() == 3) {
-            showMemberIcon(mUserFrom1, groupData.get(0), true, groupData.size());
-            showMemberIcon(mUserFrom2, groupData.get(1), true, groupData.size());
-            showMemberIcon(mUserFrom3, groupData.get(2), true, groupData.size());
-            showMemberIcon(mUserFrom4, null, true, groupData.size());
-            showMemberIcon(mUserFrom5, null, false, groupData.size());
-        } else if (groupData.size() == 4) {
-            showMemberIcon(mUserFrom1, groupData.get(0), true, groupData.size());
-            showMemberIcon(mUserFrom2, groupData.get(1), true, groupData.size());
-            showMemberIcon(mUserFrom3, groupData.get(2), true, groupData.size());
-            showMemberIcon(mUserFrom4, groupData.get(3), true, groupData.size());
-            showMemberIcon(mUserFrom5, null, true, groupData.size());
-        } else {
-            showMemberIcon(mUserFrom1, groupData.get(0), true, groupData.size());
-            showMemberIcon(mUserFrom2, groupData.get(1), true, groupData.size());
-            showMemberIcon(mUserFrom3, groupData.get(2), true, groupData.size());
-            showMemberIcon(mUserFrom4, groupData.get(3), true, groupData.size());
-            showMemberIcon(mUserFrom5, groupData.get(4), true, groupData.size());
+        // Slot i shows member i - 1 while there is one, the slot right after the last member
+        // shows the add icon, and every later slot is hidden.
+        int size = groupData.size();
+        for (int i = 1; i <= MAX_USER_ALLOW_FOLLOW; i++) {
+            if (i <= size) {
+                showMemberIcon(mUserFrom[i], groupData.get(i - 1), true, size);
+            } else {
+                showMemberIcon(mUserFrom[i], null, i == size + 1, size);
+            }
         }
     }
 
